When the order detail screen fills itself in, the same view is fetched by id again and again. The photo grids, the follow-up log list, the rating bar and the identity badge repeat the lookup on every statement. The finish remark, expected time, cleaning type and description write it out in both branches of an if/else. This buries the value being shown, and a changed id must be corrected in several spots. In these sections each view should be looked up in one spot, with its text chosen in one readable statement. The stage headings can stay as they are. Everything displayed must remain exactly the same.

The code that fills this screen treats `findViewById` as if it were the name of the view. To configure the finish photo grid, it calls `findViewById<RecyclerView>(R.id.manbj_overrv)` once for the layout manager, once for the item decoration and once for the adapter. `setbeginui` does the same with `manbj_beginrv`, and the log list does it twice with `manbj_linerv`. None of this is wrong at runtime, but each statement starts with a long lookup, and the part that matters comes at the far end.

The second form of the problem is in the text fields that have a fallback. For the expected time, both branches of the if/else declare their own `uptime`, fetch `R.id.manbj_uptime` and assign `text`. The only real difference between the branches is the value, either "无" or `result?.getExpected_time()`. The description and the cleaning type have the same shape. The finish remark is a compressed version of it, with an if and an else that each carry a complete lookup. A reader has to compare two ids to be sure that both branches write to the same view.

The cause is that the condition wraps the whole action, although it only decides one operand. In Kotlin, `if` is an expression, so the condition can sit where the value is needed. I therefore fetch the view into a local `val` first and then assign `text` once, from an `if` expression. With that order, the target view is plainly the same in both cases, and the fallback stands right next to the value it replaces.

For the lists, the rating bar and the identity badge there is no value to fold, so a local `val` is enough. I use `overrv`, `beginrv`, `linerv`, `gradebar` and `taker`, short lower-case names taken from the ids, because the surrounding code already names its locals that way, as `begintime` and `uptime` show. Scope functions such as `apply` would also remove the repetition. However, the grid setup contains an anonymous `GridLayoutManager` subclass, and another implicit receiver around it would make the block harder to follow, not easier.

I also consider moving the views into properties of the activity. That would extend their lifetime beyond the single block that uses them, and it would raise the question of when they may first be read. Each of these views is needed only while its section is being filled, so a local is the right scope. View binding would be a larger step: it depends on build settings and would reach every lookup in the class, which is far more than this problem needs.

A small helper that returns "无" for empty text is tempting, since three fields share that fallback. I leave it out because the `if` expression fits on one line and says exactly what happens. The cleaning type could not use such a helper anyway, since it chooses between two fixed labels. Keeping `TextUtils.isEmpty` also preserves the present treatment of null and empty strings, without my having to decide whether blank strings should count as empty. A string made only of spaces is displayed as it is today, and it still will be.

Take an order whose expected time is the empty string. Today `TextUtils.isEmpty("")` is true, so the first branch fetches `manbj_uptime` and sets "无". With the new form, the view is fetched first, the same condition is true and the expression yields "无". If the value is "2000-01-02", the condition is false, and both forms assign "2000-01-02". If `result` itself is null, the safe call gives null, `isEmpty` returns true and both forms show "无".

The identity badge is a good second example. When `getIdent()` returns 1, the present code fetches `manbj_taker`, sets the color parsed from "#FF8275", fetches the same view again and sets "业". Afterwards it is fetched once, ahead of the `when`, and the branch applies the same color and the same label in the same order. When `getIdent()` returns 7, no branch matches, so the button keeps its laid-out appearance in both versions. The only difference is that one lookup now happens whose result goes unused, and that has no visible effect.

The cleaning type deserves care because its condition is a comparison with a nullable value. `result?.clean_type == 1` is false for a null `result`, so that case gets "重度清洁", just as any value other than 1 does. The new expression keeps the comparison in that direction and keeps "日常打扫" for 1. The existing comment, which says that a missing value gets the heavy-cleaning label, therefore remains true, and so do the comments about the empty expected time and the empty description.

In the rating section, I place the lookup inside the branch for a positive `evaluate`, because `gradebar` is not touched when the order has no rating. `result!!` stays in the condition, so the later read of `result.evaluate` still relies on the same check. An `evaluate` of 0 still goes to the other branch and makes `manbj_nobar` visible. The photo grids likewise fetch their view only inside the block that runs for a non-empty list, so an order without photos skips that setup entirely.

Nothing outside this screen has to change. The activity is started with an explicit `Intent` from another activity helper and from a fragment, and neither the class name nor any function signature moves. The six names I introduce are all locals, and `uptime`, `cleantype` and `desc` keep their present names. No import is needed either, since the widget types involved are already used here.

A test of this screen should pin down what is displayed, not how often a view is fetched. The useful cases are a null, an empty and a filled value for the remark, the expected time and the description; a `clean_type` of 1 and of another value; and the identity values 0, 1 and 2 plus one unknown value. For the lists, it is enough to check that the grids still have three columns and an adapter when photos exist, and that the log list receives `lineproAdapter`. These checks should hold equally before and after the change, which is the point of it.

@@ -193,14 +193,15 @@
                         // empty list the RecyclerView is left without an adapter.
                         if (arrpath!=null&&arrpath.size > 0) {
                             val wxdetailPhotoAdapter = wxdetailPhotoAdapter(this@BjMangeDetailActivity, result?.image_finish_files)
+                            val overrv = findViewById<RecyclerView>(R.id.manbj_overrv)
                             // Three columns with vertical scrolling turned off, so the grid never
                             // scrolls on its own.
-                            findViewById<RecyclerView>(R.id.manbj_overrv).layoutManager = object : GridLayoutManager(this@BjMangeDetailActivity, 3) {
+                            overrv.layoutManager = object : GridLayoutManager(this@BjMangeDetailActivity, 3) {
                                 override fun canScrollVertically() = false
                             }
 
-                            findViewById<RecyclerView>(R.id.manbj_overrv).addItemDecoration(PhotoGridRvUtils.SpacesItemDecoration())
-                            findViewById<RecyclerView>(R.id.manbj_overrv).adapter = wxdetailPhotoAdapter
+                            overrv.addItemDecoration(PhotoGridRvUtils.SpacesItemDecoration())
+                            overrv.adapter = wxdetailPhotoAdapter
                             // Tapping a photo opens BigImageActivity with the whole list and the
                             // tapped index, for example position 2 of 5, and
                             // overridePendingTransition(0,0) turns off the switch animation.
@@ -219,15 +220,16 @@
 
 
                         // A null or empty remark shows "无" instead of a blank line.
-                        if (TextUtils.isEmpty(result?.finish_remark)) findViewById<TextView>(R.id.manbj_overmess).text = "无"
-                        else findViewById<TextView>(R.id.manbj_overmess).text = result?.finish_remark
+                        val overmess = findViewById<TextView>(R.id.manbj_overmess)
+                        overmess.text = if (TextUtils.isEmpty(result?.finish_remark)) "无" else result?.finish_remark
 
                         // result can't be null here because the when matched 3 on result?.stage; a
                         // positive evaluate goes to setStar, while zero or less shows the
                         // no-rating view.
                         if (result!!.evaluate>0) {
-                            findViewById<RatingBars>(R.id.manbj_gradebar).visibility = View.VISIBLE
-                            findViewById<RatingBars>(R.id.manbj_gradebar).setStar(result.evaluate)
+                            val gradebar = findViewById<RatingBars>(R.id.manbj_gradebar)
+                            gradebar.visibility = View.VISIBLE
+                            gradebar.setStar(result.evaluate)
                         } else {
                             findViewById<TextView>(R.id.manbj_nobar).visibility = View.VISIBLE
                         }
@@ -251,18 +253,19 @@
 
                 // getIdent picks the color and one-character label of manbj_taker; any value other
                 // than 0, 1 or 2 leaves the button as laid out.
+                val taker = findViewById<SleTextButton>(R.id.manbj_taker)
                 when (result?.getIdent()) {
                     0 -> {
-                        findViewById<SleTextButton>(R.id.manbj_taker).setColor(Color.parseColor("#21C79F"))
-                        findViewById<SleTextButton>(R.id.manbj_taker).text = "租"
+                        taker.setColor(Color.parseColor("#21C79F"))
+                        taker.text = "租"
                     }
                     1 -> {
-                        findViewById<SleTextButton>(R.id.manbj_taker).setColor(Color.parseColor("#FF8275"))
-                        findViewById<SleTextButton>(R.id.manbj_taker).text = "业"
+                        taker.setColor(Color.parseColor("#FF8275"))
+                        taker.text = "业"
                     }
                     2 -> {
-                        findViewById<SleTextButton>(R.id.manbj_taker).setColor(Color.parseColor("#3274FC"))
-                        findViewById<SleTextButton>(R.id.manbj_taker).text = "管"
+                        taker.setColor(Color.parseColor("#3274FC"))
+                        taker.text = "管"
                     }
                 }
 
@@ -281,33 +284,18 @@
                 creattime.text = result?.getCreate_time_s()
 
                 // A missing or empty expected time shows "无".
-                if (TextUtils.isEmpty(result?.getExpected_time())) {
-                    val uptime = findViewById<TextView>(R.id.manbj_uptime)
-                    uptime.text = "无"
-                } else {
-                    val uptime = findViewById<TextView>(R.id.manbj_uptime)
-                    uptime.text = result?.getExpected_time()
-                }
+                val uptime = findViewById<TextView>(R.id.manbj_uptime)
+                uptime.text = if (TextUtils.isEmpty(result?.getExpected_time())) "无" else result?.getExpected_time()
 
 
                 // clean_type 1 gets the daily-cleaning label; any other value, including a missing
                 // one, gets the heavy-cleaning label.
-                if (result?.clean_type == 1) {
-                    val cleantype = findViewById<TextView>(R.id.manbj_cleantype)
-                    cleantype.text = "日常打扫"
-                } else {
-                    val cleantype = findViewById<TextView>(R.id.manbj_cleantype)
-                    cleantype.text = "重度清洁"
-                }
+                val cleantype = findViewById<TextView>(R.id.manbj_cleantype)
+                cleantype.text = if (result?.clean_type == 1) "日常打扫" else "重度清洁"
 
                 // An empty description shows "无".
-                if (TextUtils.isEmpty(result?.getDepict())) {
-                    val desc = findViewById<TextView>(R.id.manbj_mess)
-                    desc.text = "无"
-                } else {
-                    val desc = findViewById<TextView>(R.id.manbj_mess)
-                    desc.text = result?.getDepict()
-                }
+                val desc = findViewById<TextView>(R.id.manbj_mess)
+                desc.text = if (TextUtils.isEmpty(result?.getDepict())) "无" else result?.getDepict()
 
 
                 // The log list is set up only when the order has entries; it appends to logall, so
@@ -322,8 +310,9 @@
                             override fun canScrollVertically() = false
                         }
 
-                        findViewById<RecyclerView>(R.id.manbj_linerv).layoutManager = linearLayoutManager
-                        findViewById<RecyclerView>(R.id.manbj_linerv).adapter = lineproAdapter
+                        val linerv = findViewById<RecyclerView>(R.id.manbj_linerv)
+                        linerv.layoutManager = linearLayoutManager
+                        linerv.adapter = lineproAdapter
                     }
                 }
 
@@ -374,12 +363,13 @@
         // Same rule as the finish photos: no grid for a null or empty list.
         if (arrpath!=null&&arrpath.size > 0) {
             val wxdetailPhotoAdapter = wxdetailPhotoAdapter(this, result?.image_files)
-            findViewById<RecyclerView>(R.id.manbj_beginrv).layoutManager = object : GridLayoutManager(this, 3) {
+            val beginrv = findViewById<RecyclerView>(R.id.manbj_beginrv)
+            beginrv.layoutManager = object : GridLayoutManager(this, 3) {
                 override fun canScrollVertically() = false
             }
 
-            findViewById<RecyclerView>(R.id.manbj_beginrv).addItemDecoration(PhotoGridRvUtils.SpacesItemDecoration())
-            findViewById<RecyclerView>(R.id.manbj_beginrv).adapter = wxdetailPhotoAdapter
+            beginrv.addItemDecoration(PhotoGridRvUtils.SpacesItemDecoration())
+            beginrv.adapter = wxdetailPhotoAdapter
 
             wxdetailPhotoAdapter.setItemClick(object : wxdetailPhotoAdapter.getItemClick {
                 override fun position(position: Int) {
